When an article's asset URL is only a directory, its thumbnail is the raw src of the first img in the body. This fails in two cases. A relative src such as a.jpg is stored as it stands, so no image loader can fetch it. A lazily loaded img yields its inline data: placeholder or nothing, although data-src, data-original, srcset or data-srcset holds the real address. The thumbnail should be the first body image with a usable address, made absolute against the article's own URL. Inline data: images should be passed over. Absolute http and https src values must give the thumbnail they give today.

The fallback for an asset URL that ends in a slash walks the body with a pull parser. At each START_TAG named img it reads one attribute, src, and hands the value on untouched. The check after the when accepts any non-null, non-empty string, assigns it to thumbnailUrl and leaves the loop. So the only question asked of an image today is whether src is present and not empty. Whether the value can be loaded as an image address is never considered.

The first consequence concerns relative addresses. The header comment says that fullUrl arrives relative and is prefixed with the blog host, so this feed does use relative links, and body markup may well do the same. For a body of <p><img src="a.jpg"/></p> the present result is the bare string a.jpg, and the existing comment even gives that as the expected outcome. Whoever displays the thumbnail probably passes it straight to an image loader, which cannot fetch a.jpg without a base.

The second consequence concerns lazy loading. Such markup commonly puts a tiny data: image in src, or omits src, and keeps the real address in data-src or a similar attribute. Take <img src="data:image/gif;base64,R0" data-src="/img/b.jpg"/>. Today thumbnailUrl becomes data:image/gif;base64,R0 and the scan stops there. If src is absent altogether, the image counts as no match, although its address stands in the next attribute.

I want to keep the loop and its check as they are and change only what an img contributes. The img branch calls findImageUrl, which returns either an absolute address or null. Null already means no match in the check below, so an image without a usable address simply lets the scan continue to the next one. That gives the skipping behaviour without a second flag or a nested loop.

The order of attributes matters for compatibility. I try src first, then data-src, data-original, srcset and data-srcset. Preferring data-src would also be defensible, since a lazy loader treats it as the real image, but it would change the thumbnail of an article whose src already works. With src first, an http or https src wins exactly as it does now. The cost is that a placeholder served from an ordinary address is still accepted, because nothing in the address reveals that it is a placeholder.

For the base I use articleUrl rather than the bare blog host. A browser resolves a.jpg against the page it appears on, so an article at /blog/post must give /blog/a.jpg, whereas gluing the host in front would give a wrong path. A root-relative /img/b.jpg comes out under the host either way. A protocol-relative address such as //cdn/c.jpg takes the scheme of articleUrl. Simple string concatenation would break that last case and produce nonsense.

Between java.net.URI and java.net.URL I choose URL. URI rejects characters such as a blank inside a file name, which hand-written article markup easily contains, and it joins a relative path badly when the base has no path at all. That second case can arise if an article has no fullUrl. The two-argument URL constructor tolerates both. It does no network access, so using it during JSON parsing adds no blocking work.

Addresses that already start with http:// or https:// bypass URL completely. Passing them through would probably return the same text in nearly every case, but URL may normalise dot segments in a path, and there is no reason to risk that. The one difference for them is that surrounding whitespace is trimmed. A src made up only of blanks, which the present check accepts because it is not empty, now counts as unusable.

MalformedURLException needs care because it is a subclass of IOException. If it escaped from the helper, it would leave the whole loop, and a single odd address such as one with a cid: scheme would hide every later image. I therefore catch it inside resolveImageUrl and return null, so that only this one candidate is lost. I do not print a stack trace there, since an unusable address is an expected outcome of trying several attributes. The data: check stands separately, ahead of the URL call, so that the intent is explicit and does not depend on which protocol handlers the platform has.

srcset needs its own small step, because its value is a list and not an address. From "a.jpg 300w, b.jpg 600w" I take everything up to the first whitespace and drop a trailing comma, which gives a.jpg. Splitting on commas would be wrong, as an address may itself contain one. I take the first entry instead of comparing width descriptors, because any of the listed sizes serves as a thumbnail and the comparison would add a parser for little gain.

One side effect is that the scan may run further than before, since an img with only a data: placeholder no longer ends it. If the markup further on is not well-formed, the parser throws, and that probably ends in the same handling that a broken body gets today, with the directory URL left in place. I find that acceptable: a directory URL is no worse than a one-pixel placeholder. The comments that describe the scan also have to change, because both the header and the a.jpg example state the old result.

Tests should pin down the a.jpg case for an article at /blog/post, the placeholder with data-src, and an img that has only srcset. They should also check that an absolute src comes through unchanged even when data-src is present beside it. One more case should put a data:-only image before a normal one and expect the second. A body whose images are all unusable should leave the directory URL as it was.

@@ -2,8 +2,10 @@
  * Holds one article's title, link, thumbnail, author, publish time, categories and tags, built
  * either from a JSON object or from a Parcel. The JSON constructor prefixes the relative fullUrl
  * with the blog host. When the asset URL ends in a slash, it pull-parses the body markup for the
- * first img src. writeToParcel and the Parcel constructor must use the same field order so the
- * CREATOR companion can rebuild instances that Android passes between components.
+ * first img with a usable address, which may stand in src or in a lazy-loading attribute, and
+ * resolves that address against the article URL. writeToParcel and the Parcel constructor must use
+ * the same field order so the CREATOR companion can rebuild instances that Android passes between
+ * components.
  */
 package com.belvodex.kktv.sharelibrary.library.model.feature
 
@@ -12,6 +14,8 @@
 import app.util.JsonUtils
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -66,9 +70,10 @@
                     val tag = when (eventType) {
                         XmlPullParser.START_DOCUMENT -> ""
                         XmlPullParser.START_TAG -> {
-                            // getAttributeValue returns null for an img without src, which the
-                            // check below treats as no match.
-                            if (xpp.name == "img") xpp.getAttributeValue(null, "src") else ""
+                            // findImageUrl returns null for an img without a usable address, which
+                            // the check below treats as no match, so the scan goes on to the next
+                            // img.
+                            if (xpp.name == "img") findImageUrl(xpp, articleUrl) else ""
                         }
 
                         XmlPullParser.END_TAG ->
@@ -81,8 +86,9 @@
                             ""
                     }
 
-                    // For a body of <p><img src="a.jpg"/></p>, the loop stops at the img start tag
-                    // and sets thumbnailUrl to a.jpg.
+                    // For an article at /blog/post with the body <p><img src="a.jpg"/></p>, the
+                    // loop stops at the img start tag and sets thumbnailUrl to /blog/a.jpg on the
+                    // blog host.
                     if (tag != null && tag.isNotEmpty()) {
                         thumbnailUrl = tag;
                         break;
@@ -132,6 +138,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KKTVArticle> {
+        // Attributes that may hold an image address, in the order they are tried. Lazy-loading
+        // markup often leaves a placeholder in src and keeps the real address in another one.
+        private val IMAGE_ATTRIBUTES =
+            arrayOf("src", "data-src", "data-original", "srcset", "data-srcset")
+
         override fun createFromParcel(parcel: Parcel): KKTVArticle {
             return KKTVArticle(parcel)
         }
@@ -139,5 +150,49 @@
         override fun newArray(size: Int): Array<KKTVArticle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the absolute address of the img tag the parser is at, or null when none of its
+         * attributes holds a usable one.
+         */
+        private fun findImageUrl(xpp: XmlPullParser, baseUrl: String): String? {
+            for (attribute in IMAGE_ATTRIBUTES) {
+                val value = xpp.getAttributeValue(null, attribute) ?: continue
+                val address = if (attribute.endsWith("srcset")) firstInSrcset(value) else value
+                val imageUrl = resolveImageUrl(address.trim(), baseUrl)
+                if (imageUrl != null) {
+                    return imageUrl
+                }
+            }
+            return null
+        }
+
+        /**
+         * Gives a.jpg for "a.jpg 300w, b.jpg 600w". An address may itself contain a comma, so only
+         * whitespace ends it.
+         */
+        private fun firstInSrcset(srcset: String): String {
+            return srcset.trim().takeWhile { !it.isWhitespace() }.trimEnd(',')
+        }
+
+        /**
+         * Absolute web addresses come back unchanged. Empty ones, inline data: images and
+         * addresses that cannot be resolved give null.
+         */
+        private fun resolveImageUrl(address: String, baseUrl: String): String? {
+            if (address.isEmpty() || address.startsWith("data:", ignoreCase = true)) {
+                return null
+            }
+            if (address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)) {
+                return address
+            }
+            return try {
+                URL(URL(baseUrl), address).toString()
+            } catch (ex: MalformedURLException) {
+                // Caught here because it is an IOException and would otherwise end the body scan.
+                null
+            }
+        }
     }
 }
